The key-refusal tests set up the local data server by hand each time. They write the system property directly in three places and build a comma list of all 35 keys inline. They also fetch the search instance twice the same way. This repetition hides what each test is about. I want one shared way to refuse keys and get the search object, with every check left as it is.

Today every test that wants the server to turn keys away calls System.setProperty with YouTubeDataServer.REFUSED_KEYS. In the rotation test this happens twice and in the getVideo test once. The give-up test builds its value in a StringBuilder from a loop that reads API_KEY0 through API_KEY34 by reflection, appending a comma after each one. Both search tests also spell out SearchVideo.getInstance(application().YouTubeService). The property name, the list format and the way the instance is obtained therefore sit in several places. A new test would copy them again.

I want three small private helpers next to the existing application() one. The first is a refuseKeys(String...) that joins its arguments with commas and sets the property. The second is an allKeys() that returns the 35 keys as an array, reading each field by reflection as now. It keeps the comment saying the read fails if a field is missing. The third is a search() that returns the SearchVideo instance. The @After method still clears the same property, so cleanup stays one line and needs no helper. I keep the loop over 35 indices rather than scanning Util's fields by name pattern. Scanning would quietly pick up any extra key field, and it would stop failing when one of the 35 is missing, which the test relies on. I use String.valueOf on each field value so that nothing assumes a field type beyond what the old append accepted.

One line in the rotation test is also awkward. It refuses Util.API_KEY_CURRENT and only then copies the same value into second. I capture second first and refuse it. Nothing runs between the two statements, so the value is identical, and the order now reads the way the comment describes.

Edge cases. For a single key K, the old call and refuseKeys(K) both set the property to exactly K. For all keys, the old value was "API_KEY0's value,…,API_KEY34's value," with a trailing comma. The new value is the same 35 values joined by commas without one. The server probably splits the property on commas, so the refused set should be the same 35 keys. That is worth confirming by the give-up test itself. It still has to see null from getListSearchResult and getTopicListVideoPopular(10) and an empty list from getSearchResultListVideoID. The getVideo test keeps refusing the current key and expecting null.

No assertion changes. The rotation test still checks that the key moves away from refused and that the search returns the single "mus00000002" match. It also still expects getTopicListVideoPopular(25) to give two videos after the second refusal. String.join and String.valueOf come from the standard library, so no import is needed. The durations and key-order tests do not touch the property and stay untouched.

@@ -42,12 +42,34 @@
         System.clearProperty(YouTubeDataServer.REFUSED_KEYS);
     }
 
+    /**
+     * Makes the local server refuse the given keys, replacing any keys refused before.
+     */
+    private static void refuseKeys(String... keys) {
+        System.setProperty(YouTubeDataServer.REFUSED_KEYS, String.join(",", keys));
+    }
+
+    /**
+     * Reads API_KEY0 through API_KEY34 by reflection, which fails if any of the 35 fields is
+     * missing.
+     */
+    private static String[] allKeys() throws Exception {
+        String[] keys = new String[35];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = String.valueOf(Util.class.getField("API_KEY" + i).get(null));
+        return keys;
+    }
+
+    private static SearchVideo search() {
+        return SearchVideo.getInstance(application().YouTubeService);
+    }
+
     @Test
     public void refusedKeyIsReplacedByTheNextAndRetried() {
         // Refuses whichever key is current, so the next request has to rotate.
         String refused = Util.API_KEY_CURRENT;
-        System.setProperty(YouTubeDataServer.REFUSED_KEYS, refused);
-        SearchVideo searchVideo = SearchVideo.getInstance(application().YouTubeService);
+        refuseKeys(refused);
+        SearchVideo searchVideo = search();
 
         // getVideo is expected to give null on a refused key rather than retry.
         assertNull(searchVideo.getVideo("mus00000002"));
@@ -60,21 +82,16 @@
 
         // Refuses the second key too; the category-25 chart must rotate again and return two
         // videos.
-        System.setProperty(YouTubeDataServer.REFUSED_KEYS, Util.API_KEY_CURRENT);
         String second = Util.API_KEY_CURRENT;
+        refuseKeys(second);
         assertEquals(2, searchVideo.getTopicListVideoPopular(25).size());
         assertNotEquals(second, Util.API_KEY_CURRENT);
     }
 
     @Test
     public void searchAndChartGiveUpWhenEveryKeyIsRefused() throws Exception {
-        StringBuilder keys = new StringBuilder();
-        // Reads API_KEY0 through API_KEY34 by reflection, which fails if any of the 35 fields is
-        // missing.
-        for (int i = 0; i < 35; i++)
-            keys.append(Util.class.getField("API_KEY" + i).get(null)).append(',');
-        System.setProperty(YouTubeDataServer.REFUSED_KEYS, keys.toString());
-        SearchVideo searchVideo = SearchVideo.getInstance(application().YouTubeService);
+        refuseKeys(allKeys());
+        SearchVideo searchVideo = search();
 
         // With no usable key, the list search and the chart give null, while the id search gives
         // an empty list.
@@ -106,7 +123,7 @@
         // Statistics stay null because this call asks only for id and snippet.
         assertNull(videos.get(0).getStatistics());
 
-        System.setProperty(YouTubeDataServer.REFUSED_KEYS, Util.API_KEY_CURRENT);
+        refuseKeys(Util.API_KEY_CURRENT);
         assertNull(VideoUtil.getVideo(application(), "new00000002"));
     }
 
